The coin record list is paged, and each page arrives already grouped by day. Because the adapter only appends pages, a day that is split across two pages gets two identical date headers, one after the other, with records of the same day spread under both. Users read this as two separate days. I want an opt-in setting on the adapter so that the first day of a newly added page is folded into the last loaded day when both fall on the same date, giving one header per day. Existing callers that do not switch it on should behave exactly as today.

Today addData simply calls groups.addAll and children.addAll on the two incoming lists, skipping whichever one is null. The comment in addData says it outright: pages accumulate rather than replace. Nothing ever compares the end of the data already loaded with the start of the new page, so the group list can hold two neighbouring GroupEntity objects for the same day.

Why that happens follows from the way the adapter is fed. The server, or the caller, groups one page of records by day, and a page boundary can fall in the middle of a day. The last group of page one and the first group of page two then share a date. getGroupView shows the first ten characters of getChangeTime, which is the date part, so both rows display the same date string. With records shown newest first, the afternoon entries of a day sit under one header and its morning entries sit under a second header with the same date.

Take an example. The loaded data ends with a group whose change time is "2016-05-03 18:20:00" and that holds three records. The next page starts with a group "2016-05-03 09:10:00" holding two records, followed by "2016-05-02 …". Today groups ends with 05-03, 05-03, 05-02, so the list shows "2016-05-03" twice, with three children and then two. With the new option switched on, the incoming 05-03 group merges into the existing one. groups ends with 05-03 and 05-02, and the single 05-03 group has five children: the three old ones followed by the two new ones, in arrival order.

I am making this an option that is off by default, using a private flag and a setMergeSameDay setter. The activity only constructs the adapter with new CoinRecordAdapter(self) and calls addData, so with the flag false every path stays on the existing append code, untouched. A caller that wants merged days switches it on once after construction. I could also make merging unconditional, but that would change what current callers get. There might also be screens that rely on one group per server group, for example to match positions, so opting in is the safer choice.

The merge itself happens at the top of addData. A helper, canMergeFirstGroup, decides whether merging applies. Both incoming lists must be non-null and non-empty, the adapter must already hold at least one group, and children.size() must equal groups.size(), so the last index really addresses a matching pair. The day keys must also be equal. getDayKey returns the first ten characters of a change time, or null when the string is null or shorter than ten. A null key never merges. I do not reuse getDayKey in getGroupView, because that would turn today's StringIndexOutOfBoundsException on a short time into a different behaviour. That question is separate and the option should not touch it.

When merging applies, I build a fresh ArrayList<LoveCoinEntity> from the existing last child list, append the incoming first child list, and put it back with children.set at the same index. I copy instead of calling addAll on the stored list. The stored list is whatever the caller handed in earlier and might be unmodifiable or shared, and mutating the caller's list behind its back would be surprising. The existing GroupEntity stays in place, so the header keeps the date it already showed. The remaining groups and child lists go in through subList(1, size). For a page with a single group that range is empty, and the page simply extends the last day.

If merging does not apply, addData falls through to the original two null-guarded addAll calls. The pairing rule, that the caller keeps both lists the same length, is unchanged. Merging removes exactly one element from each incoming list, so equal lengths in produce equal lengths out. Mismatched incoming lists remain the caller's responsibility, as the existing comment states.

The lastChildShown handshake with CoinRecordScrollListener still works. After a merge, the old last record of the final group is no longer that group's last child. getChildView's check requires isLastChild and size() - 1 == childPosition against the current list, so the flag clears only when the new final record of the merged group, or of any later group, is drawn. The listener probably sets lastChildShown back to true before requesting the page, so the next page request still waits for the true end of the data to scroll into view.

Comments need updating too. The class header describes how addData fills the parallel lists, so I add a sentence about the optional folding of same-day groups. The addData comment gains a line saying that, with the option on, a same-day first group is folded in. The new field and setter each get a short comment in the file's mix of English and Chinese javadoc. There is no new import, because ArrayList and List are already imported. The casts to List<LoveCoinEntity> match the unchecked casts the file already uses in its child accessors.

A test should pin down several cases. With the option off, two pages whose boundary groups share a date still produce two groups. With it on, they produce one group whose children are the old records followed by the new ones, and the remaining groups keep their order. A one-group page merges without adding a group. Differing dates, or a change time shorter than ten characters, append normally. A null argument keeps today's skip behaviour. The list object originally passed for the last group is not modified.

@@ -5,7 +5,9 @@
  * group's change time. Child rows show the remark with a signed whole amount, a plus or minus
  * icon, and characters 11 to 15 of the record time. lastChildShown is shared with
  * CoinRecordScrollListener: getChildView clears it when a group's final child is drawn, and the
- * listener sets it back before requesting another page.
+ * listener sets it back before requesting another page. When merging of same-day groups is
+ * switched on, addData folds a new page's first group into the last loaded group if the first
+ * ten characters of their change times match, so a day split across pages keeps one header.
  */
 package com.garnelio.usercenter;
 
@@ -54,6 +56,11 @@
 	private List<Object> children = null;
 	/** 为true时不加载更多，最后一个子项显示后置为false */
 	public boolean lastChildShown = true;
+	/**
+	 * When true, addData folds the first incoming group into the last loaded group if both fall
+	 * on the same day, so a day split across two pages keeps a single header. Off by default.
+	 */
+	private boolean mergeSameDay = false;
 
 	/**
 	 * CoinRecordAdapter构造方法
@@ -67,6 +74,16 @@
 		groups = new ArrayList<GroupEntity>();
 		children = new ArrayList<Object>();
 
+	}
+
+	/**
+	 * 设置是否合并跨页的同一天分组
+	 * 
+	 * @param mergeSameDay
+	 *            为true时，新一页第一组与已加载最后一组日期相同则合并为一组
+	 */
+	public void setMergeSameDay(boolean mergeSameDay) {
+		this.mergeSameDay = mergeSameDay;
 	}
 
 	/**
@@ -252,7 +269,20 @@
 	public void addData(List<GroupEntity> goodlist1,
 			List<Object> goodlist2) {
 		// addData appends rather than replaces, so pages accumulate. A null argument skips that
-		// list, and the caller must keep both lists the same length.
+		// list, and the caller must keep both lists the same length. With mergeSameDay on, a
+		// first incoming group dated the same day as the last loaded group is folded into it.
+		if (mergeSameDay && canMergeFirstGroup(goodlist1, goodlist2)) {
+			int lastIndex = groups.size() - 1;
+			// Copies the stored child list so the list the caller passed earlier is not modified.
+			List<LoveCoinEntity> merged = new ArrayList<LoveCoinEntity>(
+					(List<LoveCoinEntity>) children.get(lastIndex));
+			merged.addAll((List<LoveCoinEntity>) goodlist2.get(0));
+			children.set(lastIndex, merged);
+			groups.addAll(goodlist1.subList(1, goodlist1.size()));
+			children.addAll(goodlist2.subList(1, goodlist2.size()));
+			return;
+		}
+
 		if (goodlist1 != null) {
 
 			groups.addAll(goodlist1);
@@ -262,6 +292,34 @@
 
 			children.addAll(goodlist2);
 		}
+	}
+
+	/**
+	 * Whether the first incoming group falls on the same day as the last loaded group and both
+	 * sides hold a matching child list for it.
+	 */
+	private boolean canMergeFirstGroup(List<GroupEntity> goodlist1,
+			List<Object> goodlist2) {
+		if (goodlist1 == null || goodlist2 == null || goodlist1.isEmpty()
+				|| goodlist2.isEmpty() || groups.isEmpty()
+				|| children.size() != groups.size()) {
+			return false;
+		}
+		String lastDay = getDayKey(groups.get(groups.size() - 1)
+				.getChangeTime());
+		String firstDay = getDayKey(goodlist1.get(0).getChangeTime());
+		return lastDay != null && lastDay.equals(firstDay);
+	}
+
+	/**
+	 * The date part of a change time, the same ten characters the group header shows, or null
+	 * when the time is missing or too short.
+	 */
+	private String getDayKey(String changeTime) {
+		if (changeTime == null || changeTime.length() < 10) {
+			return null;
+		}
+		return changeTime.substring(0, 10);
 	}
 
 	/**
